The news tests leave several paths unchecked. After a refresh replaces a stale list, nothing checks that paging resumes from the fresh first page. If it resumed from the old count, the next slice could skip or repeat stories. The first phone page-load checks only the last new item, not where the new slice begins. On the tablet grid, only the detail id of a regular item is checked: the title is never compared, and tapping the spot item is never tried. These cases should be pinned down so a regression in paging or in the detail hand-off cannot go unnoticed.

The phone test loads a first page of 20 and scrolls to the end so the count reaches 40. It then checks only that position 39 holds "News item 40". A wrong skip on the second request would show up at the boundary, not only at the tail. A skip of 19 would put "News item 20" at position 20, and the last item would also be off, but a server slice that happens to end right would hide it. The item at position 20 is where the second slice starts. Checking that it is "News item 21" pins the skip directly.

The weaker spot is what happens after the stale-list refresh. The test removes the head, leaving 39 items whose first no longer matches the server. It refreshes, waits for the count to drop to 20, and checks position 0. Then it goes straight to the tap. Nothing asks what the next scroll loads. If the fragment derived its next skip from something left over from the stale 39-item list rather than from the 20 fresh items, the next request would be wrong. With skip 39 the list would jump from "News item 20" to "News item 40", and every story in between would be lost. That is exactly the regression a refresh-replaces-list path invites, and it deserves a case.

I put the new paging check after the detail assertions, at the end of the phone test. The tap on position 2 already expects "News item 3" and "1003" on a 20-item list. Paging first would not change that item, but keeping the existing order means the detail check still runs against the freshly replaced list as it does today. Under Robolectric the activity is still there after nextStartedActivity, so scrolling the same ListView again is fine.

For the check itself I prefer a loop over all 40 positions, asserting that position i holds "News item " + (i + 1). Spot checks at 20 and 39 would miss a duplicated or dropped item in the middle. The loop catches any gap or repeat, and 40 title comparisons cost nothing. Under a correct fragment, position 20 gives "News item 21" and position 39 gives "News item 40". Under a fragment that kept skipping from 39, position 20 would give "News item 40" and the loop would fail at i = 20.

The tablet case checks that the grid leads with a double-height spot item, then taps position 1 and checks only the class and "1002". The phone case checks both title and id, so the tablet side is looser for no reason. I add the title, "News item 2", next to the id.

The spot item is laid out by a different view path, given its image height differs, so it is the likeliest place for a missing click listener or a wrong position offset. I tap the holder at adapter position 0 and expect NewsDetailActivity with "News item 1" and "1001". An offset bug that treats the spot item as a header would most likely yield "1000" or pass the second item's data. Either would show up here. The test already waits until holder 1 is bound, so holder 0 exists as well, and nothing more needs waiting.

The empty-category and failed-first-load case stays as it is. It already pins the count at zero and the hidden progress bar, and I see nothing there that my cases touch.

The header comment describes what the file covers. It says the refresh case "replaces a stale list" and that a tap opens the detail, which reads as phone-only. I extend it to say that paging resumes from the fresh page after the replacement, and that both a regular tablet item and the spot item open the detail with title and id. The inline comment about the first paging also gains the position-20 boundary so it matches the new assertion. No helper signatures change. Everything I call, namely scrollToEnd, waitForCount, nextStartedActivity and getItemAtPosition, is already used this way in the file.

@@ -2,9 +2,10 @@
  * Drives the news list of MainActivity against the ContentApiStub, whose list endpoint serves the
  * slice given by skip and take. The phone ListView and the tablet RecyclerView each load a first
  * page of twenty items. The ListView grows by a page on reaching its end, and a tap opens
- * NewsDetailActivity with the item's title and id. Further cases cover a refresh that replaces a
- * stale list, a failed first load followed by a working server, and a category with no items at
- * all.
+ * NewsDetailActivity with the item's title and id; on the tablet both a regular item and the spot
+ * item do so. Further cases cover a refresh that replaces a stale list and then pages on from the
+ * fresh first page, a failed first load followed by a working server, and a category with no
+ * items at all.
  */
 package tr.gov.peltato.android;
 
@@ -35,10 +36,11 @@
         ListView lvNews = (ListView) activity.findViewById(R.id.lvNews);
 
         // The first page gives 20 items; scrolling to the end asks for the next slice, so items 21
-        // to 40 join and position 39 holds "News item 40".
+        // to 40 join: position 20 holds "News item 21" and position 39 holds "News item 40".
         waitForCount(lvNews, 20);
         scrollToEnd(lvNews);
         waitForCount(lvNews, 40);
+        assertEquals("News item 21", ((News) lvNews.getItemAtPosition(20)).getTitle());
         assertEquals("News item 40", ((News) lvNews.getItemAtPosition(39)).getTitle());
 
         ((NewsFragment) activity.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
@@ -71,6 +73,15 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("News item 3", detail.getStringExtra("detailTitle"));
         assertEquals("1003", detail.getStringExtra("detailId"));
+
+        // The refreshed list pages on from its own twenty items: the next slice starts at item 21,
+        // not after the 39 stale ones, so every position i holds "News item (i + 1)" with no gap
+        // or repeat.
+        scrollToEnd(lvNews);
+        waitForCount(lvNews, 40);
+        for (int i = 0; i < 40; i++) {
+            assertEquals("News item " + (i + 1), ((News) lvNews.getItemAtPosition(i)).getTitle());
+        }
     }
 
     @Test
@@ -120,7 +131,15 @@
         rvNews.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = nextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Position 1 is the second item, hence id "1002".
+        // Position 1 is the second item, hence "News item 2" and id "1002".
+        assertEquals("News item 2", detail.getStringExtra("detailTitle"));
         assertEquals("1002", detail.getStringExtra("detailId"));
+
+        // The spot item is a full list entry too: tapping it opens the first story.
+        rvNews.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent spotDetail = nextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), spotDetail.getComponent().getClassName());
+        assertEquals("News item 1", spotDetail.getStringExtra("detailTitle"));
+        assertEquals("1001", spotDetail.getStringExtra("detailId"));
     }
 }
